The press mirroring in the pre-intent bottom view only reacts to down, up and cancel. If the user presses one of the two buttons and slides the finger off it, the framework un-presses the button itself, but the mirror view stays highlighted until the finger lifts. For a moment the two halves of the control disagree and the mirror suggests a tap that will not happen. When the finger leaves the touched view, both views should drop the pressed look together, the same way a normal Android button does. Down, up and cancel should behave as they do today.

Today onTouch switches on kind. Kind 0 works on firstPressView and firstPressMirror, and every other kind works on secondPressView and secondPressMirror. Each branch then switches on motionEvent.getAction(). Action 0 sets both views pressed, and actions 1 and 3 clear them. Everything else falls through untouched, and the inline comment says outright that a move (2) leaves the pressed state unchanged. Both branches return false, so the touched view's own onTouchEvent still runs after the listener.

That last point is where the two views drift apart. When a clickable view sees a move that takes the finger outside its bounds, widened by the scaled touch slop, it calls setPressed(false) on itself. The mirror gets no such event, because nothing listens to moves for it, so it stays pressed until up or cancel. If the finger leaves the view and lifts, the view performs no click, yet the mirror stayed lit the whole time.

I want to handle action 2 as well. When the move point lies outside the touched view, both the press view and its mirror are released. I use the view passed to onTouch for the bounds test, because motionEvent coordinates are relative to that view. I copy the framework's rule: a point counts as inside while x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. Using the same rule keeps the mirror in step with the view, instead of releasing a few pixels earlier or later than the real button. Coming back inside does not press again. The framework does not re-press either, so matching it avoids a lit mirror over a view that will not click.

Adding a move case twice would make the duplication between the two branches worse. Each branch already repeats the same state machine with only the pair of views changed. So I pull the action handling into one private static helper that takes the touched view, the event and the pair. onTouch only chooses the pair by kind and still returns false on both paths. The checkNotNullParameter call on bottomView moves above the switch. It runs in every case exactly as before, just once. The unused Companion local stays where it is. I also considered routing on which view was touched rather than on kind. But kind is the existing contract with whoever builds these listeners, and the pair mapping should not change, so I leave that alone.

Edge cases. Repeated moves outside call setPressed(false) again, which is harmless. An up after sliding out clears both views again, also harmless. Cancel is still treated like up. Multi-touch events such as pointer down or pointer up carry extra bits in getAction() and match no case, as they do today. The inline action comment describes move as a no-op, so it is reworded to cover the slide-off release, and the header comment gains a sentence describing it.

An example, with a 100 by 40 pixel view and an assumed slop of 8. Today, a down at (50, 20) followed by a move to (150, 20) leaves firstPressView unpressed (the framework clears it) and firstPressMirror still pressed. With the new lines, 150 >= 108, so both are released on that move. A move to (104, 20) is within the slop. Under both versions the views stay pressed, because 104 < 108.

A test should pin down four things. A down followed by a move beyond width plus slop leaves both views unpressed. A move inside the slop leaves both pressed. A later move back inside does not re-press them. Down, up and cancel still set and clear both views exactly as before, for kind 0 and for any other kind.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the pressed look of a press view onto a second mirror view inside a
  * PreIntentTranslateBottomView. Kind 0 drives the first press view and its mirror, and any other
- * kind drives the second pair. Both branches return false, so the touch is not consumed and the
- * views' own click handling still receives the event.
+ * kind drives the second pair. Sliding the finger off the touched view releases both views of the
+ * pair, just as the framework releases the touched view itself. Both branches return false, so the
+ * touch is not consumed and the views' own click handling still receives the event.
  */
 package aicall.callbacks;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 
 import android.view.View;
+
+import android.view.ViewConfiguration;
 
 import ai.braw.aicall.widget.PreIntentTranslateBottomView.Companion;
 
@@ -27,39 +30,48 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Companion Companion = PreIntentTranslateBottomView.Companion;
+        Intrinsics.checkNotNullParameter(this.bottomView, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.bottomView, "this$0");
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A move (2) or
-                // any other action leaves the pressed state unchanged.
-                switch (motionEvent.getAction()) {
-                    case 0:
-                        this.bottomView.getMBinding().firstPressView.setPressed(true);
-                        this.bottomView.getMBinding().firstPressMirror.setPressed(true);
-                        break;
-                    case 1: 
-                    // Cancel is handled like up, so a gesture taken over by a parent does not
-                    // leave both views stuck pressed.
-                    case 3: 
-                        this.bottomView.getMBinding().firstPressView.setPressed(false);
-                        this.bottomView.getMBinding().firstPressMirror.setPressed(false);
-                        break;
-                }
+                mirrorPress(view, motionEvent, this.bottomView.getMBinding().firstPressView, this.bottomView.getMBinding().firstPressMirror);
                 return false;
             default:
-                Intrinsics.checkNotNullParameter(this.bottomView, "this$0");
-                switch (motionEvent.getAction()) {
-                    case 0:
-                        this.bottomView.getMBinding().secondPressView.setPressed(true);
-                        this.bottomView.getMBinding().secondPressMirror.setPressed(true);
-                        break;
-                    case 1: 
-                    case 3: 
-                        this.bottomView.getMBinding().secondPressView.setPressed(false);
-                        this.bottomView.getMBinding().secondPressMirror.setPressed(false);
-                        break;
-                }
+                mirrorPress(view, motionEvent, this.bottomView.getMBinding().secondPressView, this.bottomView.getMBinding().secondPressMirror);
                 return false;
         }
     }
+
+    private static void mirrorPress(View view, MotionEvent motionEvent, View pressView, View mirrorView) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Any
+        // other action leaves the pressed state unchanged.
+        switch (motionEvent.getAction()) {
+            case 0:
+                pressView.setPressed(true);
+                mirrorView.setPressed(true);
+                break;
+            case 2:
+                // Sliding off the touched view releases the pair, as the view itself does once the
+                // finger leaves its bounds by more than the touch slop. Coming back does not press
+                // it again, matching the framework.
+                if (isOutside(view, motionEvent)) {
+                    pressView.setPressed(false);
+                    mirrorView.setPressed(false);
+                }
+                break;
+            case 1: 
+            // Cancel is handled like up, so a gesture taken over by a parent does not
+            // leave both views stuck pressed.
+            case 3: 
+                pressView.setPressed(false);
+                mirrorView.setPressed(false);
+                break;
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
